When a document note is recalculated, the wastage amount is priced only from the note's entered wastage weight. Many notes carry a wastage percentage and no wastage weight. For those notes the recalculated wastage amount comes out as zero, and the item total leaves out wastage entirely, even though the percentage is set and a valid rate was found. The recalculation should price the wastage from the percentage of the weight the metal is priced on when no wastage weight is entered. An entered wastage weight must still take precedence. Totals should not silently drop wastage.

Today `calculateWastageAmount` picks a wastage rate in one of three ways. One is the unscaled looked-up rate, the newRate, or the branch standard purity rate for gold under wastage rate type 2. Then, if that rate is non-null and non-zero, it writes `round(getWastageWt() × rate)` into the wastage amount. The wastage percentage plays only two parts in that method. It triggers the "Standard Purity Rate Required…" exception when it is positive and no standard rate is set. It is also written back onto itself with `setWastagePer(getWastagePer())`, which changes nothing. So a note with wastage percentage 5, net weight 10 g and wastage weight 0 gets its wastage amount overwritten with `round(0 × 6000) = 0` at a rate of 6000. The total `itemAmount` then adds that zero. The percentage is clearly meant to matter, because the method already refuses to continue without a standard rate when it is positive. Yet it never feeds the amount.

The fix belongs where the weight is read. The wastage amount formula stays as it is, but the weight it uses becomes an effective wastage weight. If the note has a non-zero wastage weight, that weight is used unchanged, so notes that work correctly today keep exactly the same amount. If the wastage weight is zero and both the wastage percentage and a base weight are positive, the weight is derived as base weight × wastagePer / 100. Otherwise the stored zero is returned, and the amount stays zero as before.

Which base weight to use depends on how the metal itself is priced. In `reCalculateDocumentNoteAmount`, the standard purity path (`dailyRateViewModel.isIsStandardPurityRate()`) prices chargeable weight, and every other path prices net weight. The wastage base should follow the same rule, so I compute it at the call site from that flag and pass it into `calculateWastageAmount` as an extra argument. Reaching into the request again inside the wastage method would duplicate the purchase-type and note-type test. Passing the value in keeps one source of truth. The call only happens after the `newRate == null` early return. So whenever it runs, `dailyRateViewModel` has already been filled in and the flag means what it says.

I considered deriving from gross weight, as the gross-weight labour method does. Wastage, though, is an allowance on the metal that is actually valued. Basing it on the priced weight keeps it in proportion with `calItemAmount`. I also considered always recomputing the weight from the percentage. That would silently change notes where a user typed a specific wastage weight that does not match the percentage exactly, so an entered weight must win.

For rounding I follow the net-weight labour case, which rounds the labour weight to three decimals before pricing. A derived wastage weight gets the same three-decimal precision, through `BigDecimal.setScale` with `HALF_UP`, and the scale sits in a named constant. `BigDecimal` and `RoundingMode` are already imported and used for the silver purity scaling, so this adds no new dependency. The final amount is still rounded to whole units by `Math.round`, as now.

Some examples with the new lines. Net weight 10, wastagePer 5, wastageWt 0 and rate 6000 give a derived weight of 0.5 and a wastage amount of 3000, where today it is 0. On the standard purity path with chargeable weight 8, wastagePer 2.5 and a standard rate of 5000, the weight is 0.2 and the amount 1000. A note with wastageWt 0.4 and wastagePer 5 at 6000 still gives 2400, both now and after the change. A derived weight such as 9.87 × 3 / 100 = 0.2961 stays 0.296 at three decimals.

Edge cases: a zero or negative percentage leaves the stored weight in use, so nothing changes. A zero base weight returns the stored weight too. When the chosen wastage rate is null or zero, the whole block is still skipped, and the earlier wastage fields stay as they were, which the comment at the call site already says. The gold standard-purity exception is unaffected. It still fires on a positive percentage with no rate set, which is now even more clearly justified.

One limitation is deliberate. The derived weight is used only to price the amount. The service model's wastage weight field is not written back, because this class has never set that field and I would rather not start overwriting user-entered data here. Callers will see a non-zero `getWastageAmount()` and a larger `getCalcItemAmount()` on notes that have a percentage but no weight. The wastage weight itself still reads zero.

Besides the new helper and the constant, the wastage method's signature gains the base-weight parameter. That is safe because the method is private and has a single caller. The method's Javadoc, the comment above the final block that describes `round(wastageWt × rate)`, and the class header comment all need updating to mention the percentage fallback, so none of them becomes false.

Tests should pin the four branches of the weight choice. An entered weight wins over the percentage. A zero weight with a positive percentage derives from net weight on the normal path and from chargeable weight on the standard purity path. A zero percentage leaves the amount at zero. One test should also confirm that `getCalcItemAmount()` includes the derived wastage amount, for example 10 g at 6000 with 5 percent wastage and no labour or stones gives 60000 + 3000.

@@ -6,6 +6,8 @@
  * metal value, labour charge and wastage amount. It then sums these with the clubbed stone amount
  * and other charges. calculateWastageAmount may replace the rate with a branch standard purity
  * rate and changes both the request and the service model, so the total is summed after it runs.
+ * When a note carries a wastage percentage but no wastage weight, the wastage is priced on that
+ * percentage of the weight the metal itself is priced on.
  */
 package com.acme.inventory.service;
 
@@ -41,6 +43,11 @@
 	 * Formats the document date when the request gives no explicit rate date.
 	 */
 	private DateUtility dateUtility;
+	/**
+	 * Decimal places kept on a wastage weight derived from the wastage percentage, matching the
+	 * three-decimal rounding of the net-weight labour weight.
+	 */
+	private static final int WASTAGE_WEIGHT_SCALE = 3;
 	
 	@Autowired
 	public DocumentNoteAmountRecalculationServiceImpl(InventoryDataRepository inventoryDataRepository,
@@ -155,9 +162,14 @@
 				// feeds the total below.
 				documentNoteServiceModel.setCalcLabourCharges(Math.round(calcLabourcharges));
 				
+				 // A wastage percentage without a wastage weight is applied to the same weight the
+				 // metal is priced on: chargeable weight on the standard purity path, else net weight.
+				 double wastageBaseWt = dailyRateViewModel.isIsStandardPurityRate()
+						 ? documentNoteServiceModel.getChargeableWeight()
+						 : documentNoteServiceModel.getNetWt();
 				 // This must run before the total, because it sets the wastage amount read there.
 				 // If the rate it picks is null or zero, the earlier wastage amount stays.
-				 calculateWastageAmount(documentNoteServiceModel,documentNoteRequestModel,newRate,itemMaster.getItemSubTypeCode(),wastageNewRate);
+				 calculateWastageAmount(documentNoteServiceModel,documentNoteRequestModel,newRate,itemMaster.getItemSubTypeCode(),wastageNewRate,wastageBaseWt);
 				
 				itemAmount=calItemAmount+calcLabourcharges+documentNoteServiceModel.getWastageAmount()+documentNoteServiceModel.getClubbedStoneAmount()+documentNoteServiceModel.getOtherCharges();
 				// The stored rate is the purity-scaled one whenever the silver purity-wise path
@@ -188,13 +200,30 @@
 	}
 	
 	/**
+	 * Returns the wastage weight to price. A nonzero entered wastage weight is returned as is.
+	 * Otherwise, when both the wastage percentage and baseWt are positive, the weight is
+	 * baseWt × wastagePer/100 rounded half up to WASTAGE_WEIGHT_SCALE decimals, e.g. 10 g at 5
+	 * gives 0.5 g. The service model's wastage weight itself is not changed.
+	 */
+	private double resolveWastageWeight(DocumentNoteServiceModel documentNoteServiceModel,double baseWt) {
+		double wastageWt = documentNoteServiceModel.getWastageWt();
+		if (wastageWt != 0.0 || documentNoteServiceModel.getWastagePer() <= 0.0 || baseWt <= 0.0) {
+			return wastageWt;
+		}
+		return BigDecimal.valueOf((baseWt * documentNoteServiceModel.getWastagePer()) / 100)
+				.setScale(WASTAGE_WEIGHT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
 	 * Wastage item type 2 on a non-silver item, or 1 on a non-gold item, forces the request's
 	 * wastage rate type to 1, and this is written back to the request. Only gold under type 2 uses
 	 * the standard purity rate, which throws AcmeException when the wastage percentage is positive
 	 * but no nonzero rate is set. Non-gold items under type 2 keep the unscaled rate passed in,
-	 * and every other type uses newRate.
-	 */
-	private void calculateWastageAmount(DocumentNoteServiceModel documentNoteServiceModel,DocumentNoteRequestModel documentNoteRequestModel,BigDecimal newRate,int itemType,BigDecimal wastageNewRate) {
+	 * and every other type uses newRate. wastageBaseWt is the weight a wastage percentage applies
+	 * to when the note has no wastage weight.
+	 */
+	private void calculateWastageAmount(DocumentNoteServiceModel documentNoteServiceModel,DocumentNoteRequestModel documentNoteRequestModel,BigDecimal newRate,int itemType,BigDecimal wastageNewRate,double wastageBaseWt) {
 		if(documentNoteRequestModel.getWastageRateItemType()==2 && itemType!=ItemType.SILVER.ordinal()) {
 			documentNoteRequestModel.setWastageRateType(1);
 		}else if(documentNoteRequestModel.getWastageRateItemType()==1 && itemType!=ItemType.GOLD.ordinal()) {
@@ -210,11 +239,13 @@
 			wastageNewRate=newRate;
 		}
 		// A null or zero rate leaves the wastage fields untouched. Otherwise the amount is
-		// round(wastageWt × rate), e.g. 0.5 g at 6000 gives 3000.
+		// round(wastageWt × rate), e.g. 0.5 g at 6000 gives 3000, where wastageWt falls back to
+		// the wastage percentage of wastageBaseWt when no wastage weight is entered.
 		if (wastageNewRate != null && wastageNewRate.compareTo(BigDecimal.ZERO)!=0) {
+			double wastageWt = resolveWastageWeight(documentNoteServiceModel,wastageBaseWt);
 			documentNoteServiceModel.setWastageRate(wastageNewRate.doubleValue());
 			documentNoteServiceModel.setWastagePer(documentNoteServiceModel.getWastagePer());
-			documentNoteServiceModel.setWastageAmount(Math.round(documentNoteServiceModel.getWastageWt()*wastageNewRate.doubleValue()));
+			documentNoteServiceModel.setWastageAmount(Math.round(wastageWt*wastageNewRate.doubleValue()));
 		}
 	}
 
